Reading a label row can hand back a number the database does not hold. The instance id, display order and both timestamps are read as 32-bit ints, while SQLite integers can take 64 bits, so a larger stored value silently turns into an unrelated one, and saving the record could then write that wrong number over the good one. Loading or refreshing such a row should fail with a greenDAO DaoException that names the column and the value, and a refresh that fails this way should leave the entity as it was. NULLs and values that fit must read as they do today.

Four fields of LabelRecord are Integers that come from the cursor through getInt: instanceId, displayOrder, timestampCreated and timestampUpdated. Both readEntity overloads do this, the one that builds a new record and the one that refills an existing one. The id is different, because it is read with getLong and carried as a Long.

The trouble is what getInt does with a number that is too big. An SQLite integer can occupy up to 64 bits whatever the Java side expects, and on Android getInt narrows the stored value to its low 32 bits without complaint. Nothing in either overload looks at the value before it is narrowed, so the caller receives an ordinary Integer and has no way to tell that it is not what the row contains.

Two inputs show it. If the created timestamp column holds 2147483648, one more than an int can carry, the present code returns -2147483648. If it holds 1500000000000, a typical count of milliseconds, the present code returns 1056413696, which is worse in a way, because it is positive and looks like a believable time in seconds. With the new reading both cases throw a DaoException whose text contains the table, the column and the full stored number. A stored 2147483647 gives 2147483647 before and after.

How such a value gets there matters for judging the risk. A record saved through its own Integer fields always fits, so the source has to be something else that writes the table, such as raw SQL, an import or a database file prepared elsewhere. That makes it rare, but the consequence is lasting: once the record is read wrongly and then saved, the wrapped number is probably bound as it stands and replaces the correct one. A row that could have been repaired no longer can be.

The natural place for the cure is a single small reader shared by all four columns and both overloads. Eight separate range checks would invite one of them to drift. The helper takes the cursor, the offset and the Property, so it works out the index as offset plus ordinal and can take the column name for the message from the same object. The ordinals for these four fields have to equal the indexes used today, 1, 3, 4 and 5, and the comment on Properties already promises that they match readEntity's column indexes. Since the reads now depend on it, I extend that comment to say so.

Inside the helper the null test comes first and still yields null. After that it reads with getLong, compares against Integer.MIN_VALUE and Integer.MAX_VALUE, and narrows only when the value lies between them, both ends included. Because getLong is what Android's own window-backed cursors narrow from, a value in range comes out the same as getInt would give.

I considered milder outcomes than an exception. Clamping to Integer.MAX_VALUE keeps the sign and roughly the order, but it is still an invented number that a later save would store. Returning null is no better, since null already means the column is empty, and saving would then erase the value. Both keep the damage and only change its appearance. Math.toIntExact would do the range check, but its ArithmeticException says nothing about the column, and on Android it needs a fairly recent API level.

The cleanest model would be to make the fields Long, which would hold every value. That reaches into LabelRecord's constructor, its setters and presumably everyone who uses its getters, so it is a wider decision than correcting these reads. Nothing here stands in the way of it later. DaoException is the library's own type for persistence errors and extends Android's SQLException, so code that already handles database failures should handle this one as well.

The refilling overload needs extra care. Today it calls a setter per column in turn, and if the check simply replaced getInt in place, a bad updated timestamp would throw after five setters had already run. The entity may well be an instance that the session keeps and shares, so a half-refreshed object would be a new fault of my own making. I therefore read the four Integers into locals first and only then touch the entity. The id and name are still read where they are set, since neither goes through the range check.

There is a cost that callers can notice. One row with an oversized value makes the whole load that contains it fail, where previously the list appeared with a wrong number in it. The delegate adapter filters on the name property, so its query may be one that meets this. I accept that, because the error points at the exact column and value, and the stored data stays intact until someone corrects it. Rows whose values were already wrapped and saved cannot be recovered this way, as they now hold a number that fits.

The rest of the mapping stays put. The id keeps its getLong, the name keeps its getString, and the new record is constructed with the same arguments in the same order. The stored table is not involved at all, since only the reading side is affected. The comments on both overloads gain a mention of the exception, because anyone calling them should know of it.

Tests should pin the boundaries for each of the four columns: -2147483648 and 2147483647 read back unchanged, one step beyond either end throws, and NULL stays null. At least one case should use a nonzero offset, since the index is now computed from the ordinal. For the refill, a row with a different name and an oversized updated timestamp should throw and leave every field of the entity, the name included, at its earlier value. Checking that the message contains the column name and the stored number keeps the error useful.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -130,9 +131,26 @@
     }
 
     /**
+     * Reads the property's column as an Integer, or null when it is NULL. SQLite can hold 64 bits
+     * there and getInt would keep only the low 32, so a value outside the int range throws a
+     * DaoException instead of coming back as a different number.
+     */
+    private static Integer readInteger(Cursor cursor, int offset, Property property)
+    {
+        int i = offset + property.ordinal;
+        if (cursor.isNull(i))
+            return null;
+        long value = cursor.getLong(i);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            throw new DaoException(TABLENAME + "." + property.columnName + " holds " + value
+                    + ", which does not fit an Integer");
+        return Integer.valueOf((int) value);
+    }
+
+    /**
      * Builds a new LabelRecord from six columns starting at offset, testing isNull before each
      * read so NULLs stay null; with offset 0, name comes from column 2 and timestampCreated from
-     * column 4.
+     * column 4. Throws a DaoException when a value is too large for its Integer field.
      */
     @Override
     public LabelRecord readEntity(Cursor cursor, int offset)
@@ -143,51 +161,38 @@
             id = null;
         else
             id = Long.valueOf(cursor.getLong(i));
-        int j = offset + 1;
-        Integer instanceId;
-        if (cursor.isNull(j))
-            instanceId = null;
-        else
-            instanceId = Integer.valueOf(cursor.getInt(j));
+        Integer instanceId = readInteger(cursor, offset, Properties.instanceId);
         int k = offset + 2;
         String name;
         if (cursor.isNull(k))
             name = null;
         else
             name = cursor.getString(k);
-        int m = offset + 3;
-        Integer displayOrder;
-        if (cursor.isNull(m))
-            displayOrder = null;
-        else
-            displayOrder = Integer.valueOf(cursor.getInt(m));
-        int n = offset + 4;
-        Integer timestampCreated;
-        if (cursor.isNull(n))
-            timestampCreated = null;
-        else
-            timestampCreated = Integer.valueOf(cursor.getInt(n));
-        int i1 = offset + 5;
-        Integer timestampUpdated;
-        if (cursor.isNull(i1))
-            timestampUpdated = null;
-        else
-            timestampUpdated = Integer.valueOf(cursor.getInt(i1));
+        Integer displayOrder = readInteger(cursor, offset, Properties.displayOrder);
+        Integer timestampCreated = readInteger(cursor, offset, Properties.timestampCreated);
+        Integer timestampUpdated = readInteger(cursor, offset, Properties.timestampUpdated);
         return new LabelRecord(id, instanceId, name, displayOrder, timestampCreated, timestampUpdated);
     }
 
     /**
      * Overwrites every field of an existing entity, so NULL columns clear the matching fields to
-     * null.
+     * null. Throws a DaoException, leaving the entity untouched, when a value is too large for its
+     * Integer field.
      */
     @Override
     public void readEntity(Cursor cursor, LabelRecord entity, int offset) {
+        // All Integers are read before the first setter runs, so a value that does not fit cannot
+        // leave the entity half refreshed.
+        Integer instanceId = readInteger(cursor, offset, Properties.instanceId);
+        Integer displayOrder = readInteger(cursor, offset, Properties.displayOrder);
+        Integer timestampCreated = readInteger(cursor, offset, Properties.timestampCreated);
+        Integer timestampUpdated = readInteger(cursor, offset, Properties.timestampUpdated);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setInstanceId(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
+        entity.setInstanceId(instanceId);
         entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setDisplayOrder(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setTimestampCreated(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setTimestampUpdated(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
+        entity.setDisplayOrder(displayOrder);
+        entity.setTimestampCreated(timestampCreated);
+        entity.setTimestampUpdated(timestampUpdated);
     }
 
     /**
@@ -227,8 +232,8 @@
     }
 
     /**
-     * Ordinals match readEntity's column indexes, one less than the bind indexes; only id is the
-     * primary key, on column "_id".
+     * Ordinals match readEntity's column indexes, one less than the bind indexes, and readInteger
+     * locates its column by them; only id is the primary key, on column "_id".
      */
     public static class Properties implements PropertyAliases
     {
